The registration form sends whatever is typed straight to the register API. A blank field, an address with stray spaces or text that is neither an email nor a phone number costs a round trip, and sometimes a network dialog, before anything is explained. A response with a non-success status hides the spinner and says nothing. An old error line also stays on screen while the user corrects the form.

Wanted: obvious input problems are caught on the device, with a clear inline message and focus on the field at fault. A new attempt or any edit clears a stale message, and a registration that was not completed always says so.

Today `register()` reports the tap to the tracking manager and then asks `FileUtils.showDialogNetworkError(this)` whether to stop. If it does not stop, it reads both `EditText` values exactly as typed, shows the loading progress and starts a `WBRegisterApi`. The comment there says it plainly: values are sent as typed, and any rejection comes back through `onFailure`. The client does no checking of its own. An empty email field or an empty password still triggers a full request, and when there is no connection the user sees a network dialog for a form that could never have succeeded anyway.

The result handling has two gaps. In `onSuccess`, only `getmRegistrationStatus() == 1` does anything. Every other status hides the progress and leaves the form silent, and the existing comment admits it. A user whose registration was refused with a success-shaped response gets no sign that nothing happened. In `onFailure`, the server message goes into `mTvError` and the line is made visible, but nothing ever hides it again. It stays on screen while the user edits the fields and while the next request is running, so it looks as if the new attempt already failed.

I want the form to explain itself. Before any request, the email-or-phone value should be checked for being present and for looking like either an email address or a phone number, and the password for being present. Each problem gets its own message in the same `mTvError` line the server errors already use, and focus moves to the field at fault. Any edit to either field hides the message. A request that actually starts also clears it. A non-1 status shows a generic "not completed" message instead of nothing.

Order inside `register()` matters. The tracking call stays first, so `MEMBERREG_CREATE_ACCOUNT` is still counted for every tap, including taps on an invalid form; that keeps the analytics meaning unchanged. Validation comes next, before the network check. Whether the device is online has no bearing on whether the form is filled in, and a user with an empty field should learn that instead of getting a connectivity dialog. After both checks pass, the error line is hidden and the progress shown, so the screen never shows a stale error under a spinner.

I considered disabling `btnRegister` until both fields have content, driven by the same text watcher. That is tempting, but a disabled button swallows taps, so the tracking call would no longer fire for those taps and the tap counts would shift without anyone asking for it. It also gives no reason for the disabled state. Keeping the button enabled and answering the tap with a specific message keeps tracking intact and tells the user what to fix.

For the format check I rely on `android.util.Patterns` from the platform rather than hand-written regular expressions. The value is one field that accepts either kind of identifier, so it has to be split. If it contains `@`, it is judged as an email with `Patterns.EMAIL_ADDRESS`. Otherwise it is judged as a phone number with `Patterns.PHONE`, which accepts digits with optional `+`, parentheses, spaces, dots and hyphens. This split also decides the message: text with no `@` that is not a phone number is reported as neither, which is the honest description.

Trimming applies only to the email-or-phone value. Leading and trailing spaces there are almost always accidental, often from pasting or a keyboard's auto-space, and sending them would probably just produce a server rejection or a verification address with spaces in it. The password is left exactly as typed, because spaces there may be intended and silently altering a secret would make later logins fail. I also do not invent a minimum password length: that rule belongs to the server, whose message already reaches `onFailure`, and guessing a number here could reject passwords the server accepts.

Take a concrete case. The email field holds `taro.example`, with no `@`, and the password holds `abc123`. Today the tap is tracked, the network check passes when online, the progress shows, and the request goes out with `taro.example`. Whatever happens then depends on the server. With the new lines, the tap is still tracked, the value contains no `@`, and `Patterns.PHONE` does not match letters, so the invalid-identifier message appears in `mTvError` and focus moves to the email field. No dialog appears, the progress never shows, and no request is made. Typing one more character hides the message.

A second case: the email field holds ` 090-1234-5678 ` with surrounding spaces, and the password field is empty. Today the request is sent with the spaced number and an empty password. With the new lines, the value is trimmed to `090-1234-5678`, which matches the phone pattern, and the empty password then produces the empty-password message with focus on `edtPass`. Once a password is entered, the request carries `090-1234-5678` without the spaces.

The display logic goes into two small helpers so every path shows and hides errors the same way. One sets the text, makes the line visible and optionally focuses a field. `onFailure` uses it with no field, which keeps its present behaviour of showing the server text verbatim. The other clears the text and sets the line to `View.GONE`. I am assuming the layout probably starts the error line hidden in a way that `GONE` matches. If it reserves space with `INVISIBLE`, hiding would shift the layout slightly, which is worth a look on a device.

The watcher is attached in `initView`, after the hints and the login span are set up, and one instance serves both fields. Only `onTextChanged` does anything. Showing an error never changes field text, so a message cannot hide itself the moment it appears. Focusing a field also does not fire the watcher. The messages are plain string constants in the class, because I cannot add resource entries from here. Moving them into string resources later would be a straightforward follow-up.

Nothing changes for the rest of the program. `register()` keeps its name and its `@OnClick` binding, so the generated view binding still calls it. `WBTermOfUseActivity` still starts this screen with a plain intent. The success path still passes the email, or the phone when the email is empty, under the `"EMAIL"` key to `WBVerifyActivity`, and still calls `finishActivity()`. The comments around the network check and the status branch are rewritten where their old wording would become false.

A test should pin down the following. An empty identifier, a malformed identifier and an empty password each stop before `showLoadingProgress(true)` and before the API runs, and each shows its own message with focus on the right field. A valid phone number with surrounding spaces is sent trimmed, while the password is sent untouched, spaces included. Editing either field hides a visible error. A new valid attempt hides a leftover server error before the progress appears. A response with status other than 1 leaves the screen open and shows the not-completed message. Status 1 still navigates to verification exactly as before.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,12 @@
     @BindView(R.id.tvError)
     TextView mTvError;
 
+    // Messages for problems caught on the device, shown in the same line as server errors.
+    private static final String ERROR_EMPTY_EMAIL_PHONE = "Please enter your email address or phone number.";
+    private static final String ERROR_INVALID_EMAIL_PHONE = "Please enter a valid email address or phone number.";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter a password.";
+    private static final String ERROR_REGISTRATION_INCOMPLETE = "Registration could not be completed. Please try again.";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -94,18 +103,44 @@
         // highlight hides the press color.
         tvLogin.setMovementMethod(LinkMovementMethod.getInstance());
         tvLogin.setHighlightColor(Color.TRANSPARENT);
+
+        // Any edit means a shown message may no longer apply, so it is hidden until the next
+        // attempt. One watcher serves both fields.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        edtEmailPhone.addTextChangedListener(clearErrorWatcher);
+        edtPass.addTextChangedListener(clearErrorWatcher);
     }
 
     @OnClick(R.id.btnRegister)
     public void register() {
         WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.MEMBERREG_CREATE_ACCOUNT);
+        // Values are checked here first, so a blank or malformed form is explained on screen
+        // without a network dialog or a request. The email or phone is sent without surrounding
+        // spaces; the password is sent exactly as typed.
+        String email = edtEmailPhone.getText().toString().trim();
+        String password = edtPass.getText().toString();
+        if (!validateInput(email, password))
+            return;
         // When this returns true, the method stops before the loading indicator is shown or the
         // API is called.
         if (FileUtils.showDialogNetworkError(this))
             return;
-        // Values are sent as typed; any rejection comes back through onFailure.
-        String email = edtEmailPhone.getText().toString();
-        String password = edtPass.getText().toString();
+        // A message left over from an earlier attempt no longer applies once a new request starts;
+        // any rejection from the server comes back through onFailure.
+        hideError();
         showLoadingProgress(true);
         WBRegisterApi api = new WBRegisterApi(email, password);
         // The callback is set before onExecute, so a response cannot arrive with no handler
@@ -114,8 +149,8 @@
             @Override
             public void onSuccess(WBCreateApiResponse response) {
                 showLoadingProgress(false);
-                // Only status 1 moves on; any other status just hides the progress and leaves the
-                // form as it is.
+                // Only status 1 moves on; any other status keeps the form and says that the
+                // account was not created.
                 if (response.getmRegistrationStatus() == 1) {
                     String email = response.getEmail();
                     // An empty or null email falls back to the phone, so verification gets
@@ -129,6 +164,8 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                     finishActivity();
+                } else {
+                    showError(ERROR_REGISTRATION_INCOMPLETE, null);
                 }
             }
 
@@ -136,11 +173,54 @@
             public void onFailure(int status, String error) {
                 showLoadingProgress(false);
                 // Shows the server-provided message as-is and makes the error line visible.
-                mTvError.setText(error);
-                mTvError.setVisibility(View.VISIBLE);
+                showError(error, null);
             }
         });
         api.onExecute();
+    }
+
+    /**
+     * Checks the form before anything is sent. On the first problem found, shows its message,
+     * focuses the field at fault and returns false.
+     */
+    private boolean validateInput(String emailOrPhone, String password) {
+        if (TextUtils.isEmpty(emailOrPhone)) {
+            showError(ERROR_EMPTY_EMAIL_PHONE, edtEmailPhone);
+            return false;
+        }
+        if (!isValidEmailOrPhone(emailOrPhone)) {
+            showError(ERROR_INVALID_EMAIL_PHONE, edtEmailPhone);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showError(ERROR_EMPTY_PASSWORD, edtPass);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field takes either identifier: a value with '@' is judged as an email address, anything
+     * else as a phone number.
+     */
+    private boolean isValidEmailOrPhone(String value) {
+        if (value.contains("@")) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        return Patterns.PHONE.matcher(value).matches();
+    }
+
+    private void showError(String message, EditText focusTarget) {
+        mTvError.setText(message);
+        mTvError.setVisibility(View.VISIBLE);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+    }
+
+    private void hideError() {
+        mTvError.setText("");
+        mTvError.setVisibility(View.GONE);
     }
 
     @Override
